A discount type records its id, its internal constant and how often it has been used, along with the original of each. Promotions hold the id, and the constant decides how the system treats the discount. Changing either on a type already in use therefore alters or strands existing promotions, yet nothing on the record says so. Maintenance code should be able to ask whether the id or the constant differs from its original, whether the type was already in use, and how many existing uses the change reaches. The record's string form should end with that number. New, never-used types must not raise a false alarm.

The DTO keeps two copies of everything it describes, a current value and an original. The setters for the originals only store what they are given, and the comment in setOldPrimaryKey says outright that they never mark the DTO as modified. So after an edit the object holds both sides of the comparison, but it never makes that comparison for anyone. A caller who wants to know what an edit means has to fetch four or six values and work it out alone.

That matters more for this record than for a plain lookup row, because not every property carries the same weight. The description is wording. The id is what promotion rules store: Promotion passes getPrimaryKey() straight to setDiscountTypeId. The constant drives behaviour: AdvancePromotionUtil tests getConstant() against 4 and 5. Changing the wording of a type is harmless to promotions that already use it, while changing its id or its constant is not.

The general modified flag, which toString prints as dtoModified, cannot stand in for this. It is one boolean for the whole DTO, so it cannot separate a corrected spelling from a constant that turns a discount into a different kind. It also says nothing about use. The missing piece is a question that combines two facts the record already has: did the id or the constant move away from its original, and did anything rely on the original.

I build it from small queries. isPrimaryKeyChanged and isConstantChanged each compare one current field with its original. wasInUse looks at the original count. isRedefinedInUse joins them, and getAffectedUses turns the answer into a number a maintenance screen can show in a warning. Keeping the two comparisons public lets a caller say which of the two properties is the problem instead of showing one vague message.

The main decision is which count to consult. The current lCount looks like the obvious choice, but it is the wrong side of the comparison. The promotions at risk are those that relied on the type as it was originally recorded, and old_lCount is the figure that belongs to that state. The current count can be set at any time before saving, and the DAO does set it to Constants.ZERO at one point, probably when it prepares a new row. Reading the original keeps the answer independent of that.

Using the original count also settles the case of a new record. The constant is an int, so there is no unset state: a DTO whose originals were never recorded has an old constant of 0. Give such a type the constant 5 and isConstantChanged returns true, which is literally correct but would be a false alarm as a warning. Its old_lCount is still null, so wasInUse is false, isRedefinedInUse is false and getAffectedUses gives zero. I state this in the comment on isConstantChanged, so that nobody uses it alone as the warning.

Take a type recorded with id 7, constant 4 and a count of 12, whose constant is then set to 1. At present the string form shows the constant as 1 (4) and the count as 12 (12), ends with dtoPersisted, and leaves the reader to connect the two. With the new queries isConstantChanged is true, isPrimaryKeyChanged is false, wasInUse is true, isRedefinedInUse is true and getAffectedUses returns 12. The string form then ends with affectedUses=12.

Now take the same type with only its description changed. The constant is still 4 on both sides and the id still 7, so both comparisons are false and getAffectedUses returns BigDecimal.ZERO, even though the original count is 12. If the constant goes from 4 to 1 and back to 4 before saving, the result is zero as well, because the comparison is between values and not a record of which setters ran. That is the useful answer, since what would be saved matches what promotions already rely on.

For the id I compare null-safely: two missing ids count as the same, and a missing id on one side only counts as a change. Beyond that the comparison rests on SimplePrimaryKey having a value-based equals. The DAO copies the freshly read key into the original, so an untouched record compares a key with itself and is safe either way. Whether a key rebuilt from screen input with a different BigDecimal scale is equal to the loaded one still has to be checked.

For the count I test signum rather than comparing with zero through equals. BigDecimal treats 0 and 0.00 as unequal, so an equals test would report a type with a count of 0.00 as used. With signum a null, any form of zero and a negative value all mean not in use, and only a positive count means used. getAffectedUses never returns null either, so a caller can compare or print the result without a guard of its own.

I considered having the setters refuse a new id or constant when the type is in use. I rejected that because the DAO fills the DTO through the same setters when it reads a row, and because an administrator may have a good reason to redefine a type. Refusing would alter what callers get today, whereas a query leaves the decision to the maintenance code. The record supplies the fact, and the screen chooses whether to warn, ask or block.

One assumption needs a check outside this class. The documentation describes the count as the number of times the type has been used, and I take it at its word. If the persistence code also raises it on each save, for example to detect concurrent updates, the number would overstate real uses. The originals must also be recorded again after a save, or a change already stored would still be reported. The DAO probably does this, since it reads those originals itself.

The one result existing callers can notice is the string form, which gains affectedUses at its end. I put it after dtoPersisted so that the existing parts keep their text and order. It prints a plain value like the other trailing items and has no original in parentheses, because it is already derived from both sides. I also extend the class comment and the comment on old_lCount, since that field now serves more than persistence operations.

Tests should pin down the joined condition first: a changed constant with an original count of 12 gives 12, a changed id with the same count gives 12, and a changed description alone gives zero. Next come the edges: an original count of null, 0 and 0.00 each give zero whatever else changed, and a constant changed and restored gives zero. A last case should set the current count to zero while the original stays at 12 and expect 12, because that is the choice someone is most likely to reverse by accident. The constructor is package-private, so the tests belong in the same package.

@@ -10,6 +10,10 @@
 /**
  * This class represents a promotion discount type, with its description, an internal constant
  * and a count of how many times it has been used.
+ * <p>
+ * Promotions refer to a discount type by its id, and its constant decides how the system treats
+ * the discount. The DTO can therefore tell whether a change to either of them reaches uses that
+ * were already counted when the original values were recorded.
  */
 public class DeprecatedPromDiscTypeDTO extends PersistenceEntityImpl
 {
@@ -45,7 +49,8 @@
      */
     protected BigDecimal lCount;
     /**
-     * Holds the original count for persistence operations
+     * Holds the original count for persistence operations, and for telling whether the discount
+     * type was already in use before it was changed.
      */
     protected BigDecimal old_lCount;
 
@@ -104,6 +109,19 @@
     }
 
     /**
+     * Tells whether the discount id differs from the original discount id.
+     * <p>
+     * Promotion rules hold the id, so after such a change the rules that still hold the original
+     * id no longer refer to this discount type.
+     *
+     * @return true if the id differs from the original id; two null ids count as the same.
+     */
+    public boolean isPrimaryKeyChanged()
+    {
+        return primaryKey != null ? !primaryKey.equals(old_primaryKey) : old_primaryKey != null;
+    }
+
+    /**
      * Returns The description of the discount type.
      *
      * @return The description of the discount type.
@@ -186,6 +204,19 @@
     }
 
     /**
+     * Tells whether the internal value differs from the original internal value.
+     * <p>
+     * An int has no unset state, so on a new record, whose original was never set, every value
+     * other than 0 counts as changed. Use {@link #isRedefinedInUse()} to leave such records out.
+     *
+     * @return true if the internal value differs from the original internal value.
+     */
+    public boolean isConstantChanged()
+    {
+        return constant != old_constant;
+    }
+
+    /**
      * Returns The number of times the discount type has been used.
      *
      * @return The number of times the discount type has been used.
@@ -225,6 +256,46 @@
     public void setOldLCount(BigDecimal lCount)
     {
         this.old_lCount = lCount;
+    }
+
+    /**
+     * Tells whether the discount type had been used when the original values were recorded.
+     * <p>
+     * This looks at the original count and not at the current one, because only the uses counted
+     * there relied on the original id and constant.
+     *
+     * @return true if the original count is greater than zero; a missing count means not in use.
+     */
+    public boolean wasInUse()
+    {
+        // signum rather than equals, because BigDecimal.equals is scale-sensitive and would treat
+        // a count of 0.00 as different from 0.
+        return old_lCount != null && old_lCount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the id or the constant has been changed on a discount type that was already in
+     * use, so that existing promotions are affected by the change.
+     * <p>
+     * A changed description alone does not count, as it does not alter how a promotion works. A
+     * new record never counts, as it has no original uses.
+     *
+     * @return true if existing uses of the discount type are affected by the change.
+     */
+    public boolean isRedefinedInUse()
+    {
+        return wasInUse() && (isPrimaryKeyChanged() || isConstantChanged());
+    }
+
+    /**
+     * Returns The number of existing uses that are affected by a changed id or constant.
+     *
+     * @return The original count if the discount type was redefined while in use, otherwise zero;
+     * never null.
+     */
+    public BigDecimal getAffectedUses()
+    {
+        return isRedefinedInUse() ? old_lCount : BigDecimal.ZERO;
     }
 
     /**
@@ -245,6 +316,8 @@
         s.append(" dtoAction=").append(getAction());
         s.append(" dtoModified=").append(isModified());
         s.append(" dtoPersisted=").append(isPersisted());
+        // Greater than zero only if the id or constant was changed on a type already in use.
+        s.append(" affectedUses=").append(getAffectedUses());
         return s.toString();
     }
 
